The reflection helpers that take only an object look up methods and fields on that object's exact runtime class. If the object is a subclass of the class that actually declares the member, the lookup fails. The failure is only printed, and the caller gets null or nothing happens. So a call such as exitGame or getCtrlList on an object whose class inherits those methods quietly does nothing.

These object-based overloads should find members declared on any superclass of the object's class, private ones included. Members that resolve today must resolve to the same thing as before.

The object-based overloads are callMethod with and without parameters, getField(Object, String) and setField(Object, String, Object). Each takes object.getClass() and calls getDeclaredMethod or getDeclaredField on it. Those lookups only return members declared directly on that class. Members inherited from a superclass are invisible to them, private or not. The header comment says so plainly, but it is a trap rather than a feature.

The way the helpers are used shows why. The SDK wrapper keeps a single object and calls exitGame, showMainCtrl, pay, sendData, vibrate, getCtrlList and more on it by name. It casts the getCtrlList result to a list. If that object's concrete class is a subclass, the method lives one level up. Then getDeclaredMethod throws NoSuchMethodException, the catch prints the trace, and callMethod returns null. The wrapper has no way to tell "the method returned null" apart from "the method was never called". The same holds for getField and setField on an inherited field: a read yields null and a write is dropped.

Take an object of class B, where B extends A and only A declares a private void exitGame(). Today callMethod(obj, "exitGame") asks B, gets NoSuchMethodException, prints it and returns null without running anything. With the hierarchy search, B misses, A matches, the method is made accessible and invoked on obj, and null comes back because it is void. If A also declares getCtrlList() returning a list, today's result is null; afterwards it is the actual list. Likewise, for a field mCount declared on A and holding 3, getField(obj, "mCount") returns null today and an Integer 3 afterwards.

The fix is to search from the runtime class upward through getSuperclass until it runs out, taking the first class that declares a matching member. I put this in two small private helpers, one for methods and one for fields, and have the four object-based lookups call them. Writing the loop inline four times would bloat every method and invite drift between copies.

One alternative the code itself hints at is getMethod or getField. Those do walk the hierarchy, but they only return public members. This utility exists to reach non-public ones, so they would break every call that works today on a private or protected method. The other alternative is to tell callers to use the Class-taking getField and setField with the right superclass. That already exists for fields, but there is no such overload for methods. It also forces every caller to know where each member is declared, which defeats calling by name.

Ordering matters for compatibility. The search starts at the runtime class itself, so any member that resolves today is found on the first step and is exactly the same Method or Field as before. Only lookups that fail today change behaviour. A field that shadows a superclass field of the same name still wins, because the most derived declaration is found first. An overriding method is likewise found on the subclass first. Even when a superclass method is found, Method.invoke still dispatches virtually for non-private methods, so the behaviour matches a normal call.

When nothing in the chain matches, the helpers rethrow the first NoSuchMethodException or NoSuchFieldException, which is the one raised for the runtime class. The existing catch blocks therefore print the same exception with the same message as today, and the method still returns null or does nothing. Only the NoSuch exception is caught inside the loop. A SecurityException still escapes to the caller's catch block, as it does now. The loop cannot start with a null class, because the class comes from getClass(), which already throws NullPointerException before the try for a null object, exactly as the callMethod comment describes.

For methods, the no-argument overload passes an empty parameter type array, which getDeclaredMethod treats the same as no arguments. The parameterised overload forwards parameterTypes unchanged, so the exact-match rule in its comment still holds. Passing Integer.class for an int parameter still fails, now on every class in the chain rather than just one. A null parameterTypes array keeps working because getDeclaredMethod accepts null as "no parameters".

I leave the Class-taking getField and setField alone. Their contract is to look at exactly the class given, and the getField comment explains that this is how a caller reaches a superclass field on purpose. getObjectByConstructor is also untouched, since constructors are never inherited. Interface default methods are still not found, because they are declared on the interface, not on any class in the superclass chain. I state that in the header rather than widen the search into interfaces, which would raise ambiguity questions this utility has no reason to answer.

Two comments need mending. The file header currently says all lookups see only the exact class. It should say which overloads search upward and which do not. The no-argument callMethod comment says the method is declared on the object's runtime class; it should say that class or one of its superclasses. The parameterised callMethod and setField comments say nothing about where the lookup happens, so they stay true.

A test should define a base class with a private no-argument method, a private method taking an int, and a private field, plus an empty subclass. It then pins down that callMethod on a subclass instance runs both methods and returns their values. It also checks that getField reads the inherited field and that setField changes it, as seen through a later getField. It should also check that a subclass field shadowing a base field of the same name is the one read and written. Finally, a name that exists nowhere in the chain should still yield null without throwing.

Everything the SDK wrapper passes today still compiles and behaves the same wherever the method sits on the concrete class. The only observable difference is that calls which silently failed for inherited methods now reach them.

@@ -3,7 +3,9 @@
  * methods, reads and writes fields, and runs constructors. Each method turns off the access check,
  * does its work, then puts the old accessible flag back. Any exception inside the try is caught
  * and its stack trace printed, so the caller gets null or nothing happens. Lookups use
- * getDeclared*, which only sees members declared on that exact class, not inherited ones.
+ * getDeclared*, so private members are found. The overloads that take only an object search its
+ * runtime class first and then each superclass in turn; the overloads given a Class look only at
+ * that exact class. Methods that exist only as interface defaults are not found.
  */
 package com.talrario.gamesdk.loader;
 
@@ -16,9 +18,9 @@
 
 
     /**
-     * Calls a no-argument method declared on the object's runtime class and returns its result, or
-     * null for a void method or a failure. A null object throws NullPointerException, because
-     * getClass runs before the try.
+     * Calls a no-argument method declared on the object's runtime class or one of its superclasses
+     * and returns its result, or null for a void method or a failure. A null object throws
+     * NullPointerException, because getClass runs before the try.
      */
     public static Object callMethod(Object object, String methodName)
     {
@@ -28,7 +30,7 @@
         Object result = null;
         try
         {
-            method = clazz.getDeclaredMethod(methodName);
+            method = findMethod(clazz, methodName, new Class<?>[0]);
             oldAccess = method.isAccessible();
             method.setAccessible(true);
 
@@ -57,7 +59,7 @@
         Object result = null;
         try
         {
-            method = clazz.getDeclaredMethod(methodName, parameterTypes);
+            method = findMethod(clazz, methodName, parameterTypes);
             oldAccess = method.isAccessible();
             method.setAccessible(true);
 
@@ -108,7 +110,7 @@
         Object result = null;
         try
         {
-            field = clazz.getDeclaredField(fieldName);
+            field = findField(clazz, fieldName);
             oldAccess = field.isAccessible();
             field.setAccessible(true);
 
@@ -182,7 +184,7 @@
         boolean oldAccess = false;
         try
         {
-            field = clazz.getDeclaredField(fieldName);
+            field = findField(clazz, fieldName);
             oldAccess = field.isAccessible();
             field.setAccessible(true);
             field.set(object, value);
@@ -195,5 +197,59 @@
     }
 
 
+    /**
+     * Finds a method declared on clazz or the nearest superclass that declares it. When no class in
+     * the chain declares it, the exception raised for clazz itself is thrown.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes) throws NoSuchMethodException
+    {
+        NoSuchMethodException first = null;
+        Class<?> current = clazz;
+        while (current != null)
+        {
+            try
+            {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            }
+            catch (NoSuchMethodException e)
+            {
+                if (first == null)
+                {
+                    first = e;
+                }
+                current = current.getSuperclass();
+            }
+        }
+        throw first;
+    }
+
+
+    /**
+     * Finds a field declared on clazz or the nearest superclass that declares it. When no class in
+     * the chain declares it, the exception raised for clazz itself is thrown.
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException
+    {
+        NoSuchFieldException first = null;
+        Class<?> current = clazz;
+        while (current != null)
+        {
+            try
+            {
+                return current.getDeclaredField(fieldName);
+            }
+            catch (NoSuchFieldException e)
+            {
+                if (first == null)
+                {
+                    first = e;
+                }
+                current = current.getSuperclass();
+            }
+        }
+        throw first;
+    }
+
+
 
 }
